In ComposeLambda, eight of the branches in invoke each carry their own copy of the check that decides between running the body and skipping to the group end. Kinds 1 and 2 also repeat the same dense luminance and palette condition that picks their alpha. A correction to either rule has to be made in every copy, and a missed one would leave kinds disagreeing silently. Please have each rule stated once, so that the branches show only what is particular to them. Every kind must behave exactly as it does today.

The branches for kinds 1 to 5, 7, 14 and the final else all open the same way. They cast first to Composer, cast second to Int, cast the composer a second time into composerImpl, and then ask shouldExecute whether the body may run. They also all close the same way, with an else that calls skipToGroupEnd. Only the part in the middle differs, and in kinds 3, 4, 7 and the final else that part is a single statement.

The repetition matters because the two halves belong together. If a branch tested the flags but forgot skipToGroupEnd, the composer would fall out of step with the skipped group, and nothing in the types would reveal it. The comment that explains this sits in kind 1 and has to list the other kinds it applies to. That is a sign that the rule belongs to a shared place rather than to one branch.

The second repetition is in kinds 1 and 2. Each consumes the content color, consumes the palette, and chooses between two alphas with an if nested inside the condition of another if, all on one line. The two conditions are identical, and only the results differ: 1.0f or 0.87f for kind 1, and 0.74f or 0.6f for kind 2. A reader has to compare two long lines character by character to be sure of that.

I therefore want two private helpers in the class. The first, runOrSkipGroup, takes the two incoming arguments and a body, does the casts, applies the flag test, and either calls the body with the composer or skips. The second, alphaForLuminance, takes the composer and the two candidate alphas and returns one of them. Neither is visible outside ComposeLambda, so the class offers callers nothing new to depend on.

I make runOrSkipGroup inline. The bodies use function, which belongs to the instance, so an ordinary higher-order function would normally create a capturing lambda object each time one of these kinds is invoked. These branches can run on every recomposition, and a tidy-up should not add allocations there. Inlining keeps the work per call practically the same as what the branches do now.

The alternative that the present code suggests most strongly is to merge the branches themselves, for instance by letting kind 7 fall through to the final else, since their bodies are the same. I leave that alone. An explicit branch for 7 tells the reader that the value is a deliberate kind and not an unknown one, and with the shared helper each of the two costs only a few lines.

I also considered folding the whole provideLocal call of kinds 1 and 2 into one helper. It would need the composable key and the nested kind as parameters besides the two alphas, so the call would become a row of bare numbers. Keeping -1654653485 with nested kind 4, and -2126650894 with nested kind 3, in their own branches makes it plain which key goes with which content. The shared part is only the choice of alpha, so that is all I extract.

For the flag test, take changed = 2. At present each branch computes changed and 1 as 0, and (changed and 3) != 2 as false, so it calls shouldExecute(0, false). With changed = 3 the arguments are 1 and true. The helper computes the same two expressions from the same value, so shouldExecute receives the same arguments in both cases. Its answer still leads to the body or to skipToGroupEnd as before.

For the alpha, take a light palette and a content color with luminance 0.2. The present condition evaluates 0.2 > 0.5, which is false, so kind 1 provides 0.87 and kind 2 provides 0.6. On a dark palette the same color gives 0.2 < 0.5, which is true, and the results are 1.0 and 0.74. alphaForLuminance returns its low argument in the first case and its high argument in the second, and the branches pass exactly those pairs.

The boundary deserves care, because both comparisons are strict. A luminance of exactly 0.5 satisfies neither of them, so the lower alpha is chosen on light and dark palettes alike. I keep > and < as they are, and I do not rewrite one as the negation of the other, since that would move the value 0.5 to the other side on one of the palettes.

Order of evaluation is the other thing to preserve. Today the content color is consumed first, then the palette, and the luminance is computed after isLight has answered. I keep that sequence in alphaForLuminance, because consume may well record a read on the composer and I would rather not reorder such calls. The casts in runOrSkipGroup also keep their order, so a wrong first argument fails before a wrong second one, with the same ClassCastException.

The return value needs a check as well, because invoke returns Any? and these kinds must keep returning Unit. I leave the explicit Unit at the end of each branch. The body parameter is typed as returning Unit, so whatever function.invoke returns in kind 7 and in the final else is dropped, just as it is now. Kind 6 stays outside the helper, since it casts second to Int without using the value and so does not share the flag test.

Some comments have to move with the logic. The explanation of the low bits and of skipToGroupEnd goes into runOrSkipGroup, whose description names the kinds that use it. The luminance rule goes to alphaForLuminance, and kind 1 keeps only a short remark on its two alphas and the nested kind 4 instance. The remark in kind 2 that it uses the same test as kind 1 stays true. As for callers, the shift adapter builds kind 0 instances for its toggle listeners, and those never reach either helper.

A test should use a fake composer whose shouldExecute answer can be set, and run kinds 1 to 5, 7, 14 and one unassigned value through both answers. When the answer is false, skipToGroupEnd must be called exactly once and the wrapped function not at all. When it is true, skipToGroupEnd must not be called. For kinds 1 and 2, a small table of light and dark palettes with luminances 0.2, 0.5 and 0.8 would pin down the alpha, including the strict boundary.

@@ -73,82 +73,51 @@
             Unit
         }
         1 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            val composerImpl = composer as Composer
-            // The body runs only if shouldExecute accepts the low bit of changed together with
-            // whether its two low bits differ from 2; for changed = 2 that second test is false.
-            // The else branch must call skipToGroupEnd so the composer stays in step with the
-            // skipped group. Kinds 2 to 5, 7, 14 and the last branch use the same test.
-            if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            runOrSkipGroup(first, second) { composerImpl ->
                 val contentAlpha = ContentAlphaLocals.localContentAlpha
-                val contentColor = (composerImpl.consume(ContentColorLocals.localContentColor) as Color).a
-                // Provides alpha 1.0 when the luminance of the content color is above 0.5 on a
-                // light palette or below 0.5 on a dark one, and 0.87 otherwise; a light palette
-                // with luminance 0.2 gets 0.87. The function is then wrapped in a kind 4 instance,
-                // so the body style applies inside this alpha.
+                // Provides alpha 1.0 or 0.87, as alphaForLuminance picks. The function is then
+                // wrapped in a kind 4 instance, so the body style applies inside this alpha.
                 ComposerHelpers.provideLocal(
                     contentAlpha.provides(
-                        if (if ((composerImpl.consume(PaletteLocals.localPalette) as ColorPalette).isLight()) ColorSchemes.luminance(contentColor) > 0.5 else ColorSchemes.luminance(contentColor) < 0.5) 1.0f else 0.87f
+                        alphaForLuminance(composerImpl, 1.0f, 0.87f)
                     ),
                     ComposableLambdas.composableLambda(-1654653485, ComposeLambda(function, 4, 0), composerImpl),
                     composerImpl,
                     56
                 )
-            } else {
-                composerImpl.skipToGroupEnd()
             }
             Unit
         }
         2 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            val composerImpl = composer as Composer
-            if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            runOrSkipGroup(first, second) { composerImpl ->
                 val contentAlpha = ContentAlphaLocals.localContentAlpha
-                val contentColor = (composerImpl.consume(ContentColorLocals.localContentColor) as Color).a
                 // Same test as kind 1, but choosing 0.74 or 0.6 and nesting a kind 3 instance, so
                 // the header style applies instead of the body style.
                 ComposerHelpers.provideLocal(
                     contentAlpha.provides(
-                        if (if ((composerImpl.consume(PaletteLocals.localPalette) as ColorPalette).isLight()) ColorSchemes.luminance(contentColor) > 0.5 else ColorSchemes.luminance(contentColor) < 0.5) 0.74f else 0.6f
+                        alphaForLuminance(composerImpl, 0.74f, 0.6f)
                     ),
                     ComposableLambdas.composableLambda(-2126650894, ComposeLambda(function, 3, 0), composerImpl),
                     composerImpl,
                     56
                 )
-            } else {
-                composerImpl.skipToGroupEnd()
             }
             Unit
         }
         3 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            val composerImpl = composer as Composer
-            if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            runOrSkipGroup(first, second) { composerImpl ->
                 CookieText.provideTextStyle((composerImpl.consume(TypographyLocals.localTypography) as Typography).headerStyle, function, composerImpl, 0)
-            } else {
-                composerImpl.skipToGroupEnd()
             }
             Unit
         }
         4 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            val composerImpl = composer as Composer
-            if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            runOrSkipGroup(first, second) { composerImpl ->
                 CookieText.provideTextStyle((composerImpl.consume(TypographyLocals.localTypography) as Typography).bodyStyle, function, composerImpl, 0)
-            } else {
-                composerImpl.skipToGroupEnd()
             }
             Unit
         }
         5 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            val composerImpl = composer as Composer
-            if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            runOrSkipGroup(first, second) { composerImpl ->
                 // Unlike kinds 3 and 4, the typography's label style is first copied with the
                 // arguments shown before it is provided to function.
                 CookieText.provideTextStyle(
@@ -157,8 +126,6 @@
                     composerImpl,
                     0
                 )
-            } else {
-                composerImpl.skipToGroupEnd()
             }
             Unit
         }
@@ -172,13 +139,8 @@
             Unit
         }
         7 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            val composerImpl = composer as Composer
-            if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            runOrSkipGroup(first, second) { composerImpl ->
                 function.invoke(composerImpl, 0)
-            } else {
-                composerImpl.skipToGroupEnd()
             }
             Unit
         }
@@ -233,10 +195,7 @@
             if (list.isNotEmpty()) ArrayList(list) else null
         }
         14 -> {
-            val composer = first as Composer
-            val changed = second as Int
-            val composerImpl = composer as Composer
-            if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            runOrSkipGroup(first, second) { composerImpl ->
                 // Builds a row node: padding(8, 4) on the empty modifier, items centered
                 // vertically, and a row measure policy.
                 val padded = PaddingModifiers.padding(8, 4, ModifierRoot.empty)
@@ -261,21 +220,44 @@
                 ComposerHelpers.runNodeUpdate(composerImpl, d_2.h)
                 ComposerHelpers.setNodeValue(modifier, d_2.d, composerImpl)
                 BuilderUtils.emitContent(0, function, composerImpl, true)
-            } else {
-                composerImpl.skipToGroupEnd()
             }
             Unit
         }
         else -> {
-            val composer = first as Composer
-            val changed = second as Int
-            val composerImpl = composer as Composer
-            if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            runOrSkipGroup(first, second) { composerImpl ->
                 function.invoke(composerImpl, 0)
-            } else {
-                composerImpl.skipToGroupEnd()
-            }
-            Unit
-        }
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Runs body with first as the composer, or skips to the end of the group. Shared by kinds 1
+     * to 5, 7, 14 and the last branch of invoke.
+     */
+    private inline fun runOrSkipGroup(first: Any?, second: Any?, body: (Composer) -> Unit) {
+        val composer = first as Composer
+        val changed = second as Int
+        // The body runs only if shouldExecute accepts the low bit of changed together with
+        // whether its two low bits differ from 2; for changed = 2 that second test is false.
+        // The else branch must call skipToGroupEnd so the composer stays in step with the
+        // skipped group.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns high when the luminance of the content color is above 0.5 on a light palette or
+     * below 0.5 on a dark one, and low otherwise; a light palette with luminance 0.2 gets low.
+     */
+    private fun alphaForLuminance(composer: Composer, high: Float, low: Float): Float {
+        val contentColor = (composer.consume(ContentColorLocals.localContentColor) as Color).a
+        val isLight = (composer.consume(PaletteLocals.localPalette) as ColorPalette).isLight()
+        val luminance = ColorSchemes.luminance(contentColor)
+        val useHigh = if (isLight) luminance > 0.5 else luminance < 0.5
+        return if (useHigh) high else low
     }
 }
